The create document block command sometimes changes nothing and gives no sign of it: there is nowhere to insert an empty block, the selection cannot be grouped, or an error is only logged. It should beep then, as it does outside a worksheet view, and leave unsuitable selections untouched.

In doCommand the only audible feedback sits in the else branch for an event that does not come from a worksheet view. Inside a worksheet view, the result of insertBlock is thrown away and formatSelection is called with no check of whether it can do anything; the comment there even says that an invalid selection changes nothing. The exceptions caught afterwards go to WmiErrorLog and nowhere else. In all of these cases the user picks the command and sees no reaction.

I want one notion of success that covers every path, so a local flag starts as false and becomes true only once a block is in place, with a single beep at the end when it is still false. Separate beeps in each branch and each catch would be easy to miss later. Having formatSelection report its result would mean altering a protected method that subclasses may override, so I ask verifySelection first, since it already answers whether a selection suits this command. For the insert path, a returned block with no parent was never added. I leave insertBlock itself silent, because the load packages command also calls it, with a null update message, and should get exactly what it gets today.

Take a click with no selection and no usable marker. Now the block comes back and is dropped in silence; afterwards its parent is null, the flag stays false and the beep sounds. With a selection that verifySelection accepts, formatSelection still runs and there is no beep. With one it rejects, formatSelection is no longer entered and the beep sounds. If verifySelection is the stricter of the two, probably for table selections, those are now refused here as well, which fits the command's own rule.

An exception logged in doCommand itself leaves the flag false, so it beeps too, while access exceptions that doCommand passes on still propagate without one. One assumption to check is that a freshly created block has no parent until it is added. Tests should pin down that an inserted block and a wrapped selection stay quiet, and that a missing insertion point, a rejected selection and a view of another kind each beep once.

@@ -434,6 +434,8 @@
 
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        // Set only once a block has actually been placed in the worksheet.
+        boolean applied = false;
         WmiMathDocumentView documentView = getDocumentView(e);
         if (documentView instanceof WmiWorksheetView) {
             // get the current selection, if any from the view
@@ -444,9 +446,12 @@
                 // With no selection, an empty block is inserted at the marker. Otherwise the
                 // selection is wrapped, and an invalid selection changes nothing.
                 if (selection == null) {
-                    insertBlock(editorView, getResource(5));
-                } else {
+                    WmiPresentationBlockModel block = insertBlock(editorView, getResource(5));
+                    // A block without a parent found no insertion point.
+                    applied = block.getParent() != null;
+                } else if (verifySelection(editorView)) {
                     formatSelection(editorView, selection);
+                    applied = true;
                 }
             }
             catch (WmiModelIndexOutOfBoundsException moob) {
@@ -455,8 +460,11 @@
             catch (WmiInvalidModelInitializationException e1) {
                 WmiErrorLog.log(e1);
             }
-        } else {
-            // Beeps when the event does not come from a worksheet view.
+        }
+
+        if (!applied) {
+            // Beeps when the event does not come from a worksheet view, and when no block could
+            // be inserted or wrapped around the selection.
             Toolkit.getDefaultToolkit().beep();
         }
     }
